The main-screen tests only check the first intent a click starts. If a control started two screens, or none, the failure would be misleading. A missing intent ends in a bare NullPointerException. An extra intent stays queued and breaks the check for the next brand row, which then takes the blame.

Every control under test, including the back press, should be shown to start exactly one screen. A failure should name the control at fault. The tests should also show that opening the screen starts nothing by itself, and that a successful rate click shows no "can't launch" toast.

Today every test reads one intent per click through `click`, which asks `AppRun.nextStarted()` for the next queued start and returns null when there is none. That helper is deliberately null-tolerant, because the second half of the rate test relies on getting null back when `checkActivities(true)` makes the start fail. The trouble is that every other caller then dereferences the result straight away: `started.getComponent()`, `rate.getAction()`, `chooser.getAction()`, `click(R.id.ivPrivacyPolicy).getComponent()`. None of them asks whether the click started anything, and none asks whether it started more than one thing.

The brand loop shows why this matters most. Its own comment says each started intent is taken off the queue, so each check sees only its own click's intent. That holds only if every click starts exactly one activity. Suppose the Hathway image started two screens. Under the present lines the Hathway row passes on the first intent. The second one stays queued, and the Tatasky row's `click` returns that leftover Hathway intent. The failure then says Hathway.class was expected to be Tatasky.class, blaming the wrong row. If instead the Hathway image started nothing, `started` is null and the test dies with a NullPointerException. Nothing in that exception says which of the seven rows was running.

So I want one assertion point that pins down "exactly one start" and names the control. I keep `click` as it is, because the rate test's failure branch must still see null. Beside it I add a second private helper that calls `click`. It asserts the result is not null and that a further `AppRun.nextStarted()` gives null, using messages built from a control label passed in. Then it returns the intent. Draining the queue once more is safe, because the comment already tells me `nextStarted` removes what it returns. A second call after a lone start therefore yields null, and after a double start it yields the extra intent.

I considered making `click` itself strict and adding a separate call for the expected-failure case. That would change what the rate test's `assertNull(click(...))` means. It would also turn one test-local convention into two, so I prefer the additive helper. Splitting the brand table into a parameterised runner would also isolate the rows. But it would change the class's runner and throw away the single-screen, sequential-click setup the existing comment describes. Messages that carry the brandname string give most of the diagnostic value for far less upheaval.

In the brand loop I read the brandname once into a local `name` and pass `name + " image"` as the control label. The two existing `assertEquals` calls get messages naming the brand. The second compares against `name`, which is the same value `brand[2]` held, so the check itself is unchanged. With the new lines, the Hathway image starting nothing fails with "hathway image started no activity". Starting two screens fails with "hathway image started more than one activity" on the Hathway row itself, before Tatasky is ever clicked. The loop comment needs a clause saying the helper enforces the one-intent assumption, since that is now checked rather than assumed.

The rate test's success half switches to the strict helper. I also add `assertNull(ShadowToast.getTextOfLatestToast())` right after the link checks. The toast "couldn't launch the market" belongs to the failure path only. A screen that showed it even when the market intent started would pass today and fail under this sharper check. The failure half stays exactly as it is: `checkActivities(true)`, `assertNull(click(...))` and the toast text assertion.

In the share test the chooser click goes through the strict helper. The test also asserts that `getParcelableExtra(Intent.EXTRA_INTENT)` is not null before it reads `share.getAction()`. Otherwise a chooser built without its target intent would surface as another anonymous NullPointerException. The `contains(LINK)` check on the shared text is untouched, and so is its comment that any wording around the link passes.

For privacy policy and back, the privacy click uses the strict helper. The back press cannot go through `click`, because it is `main.onBackPressed()` rather than a view click. So I read its intent into a local and repeat the not-null and nothing-more assertions inline, with messages naming back. I keep both in one test, as they are now, so back is still exercised after privacy policy has been opened. The class assertions for PrivacyPolicyActivity and MoreAppActivity stay the same.

I also add a small test asserting that `AppRun.nextStarted()` is null straight after the field initialiser's `Robolectric.setupActivity`. Without it, a start made during creation would sit at the head of the queue, and the first click in whichever test ran would read it. The strict helper would then report that click as starting more than one activity, which is the wrong culprit. A direct test makes the real cause fail on its own with a clear name.

The only new import is `assertNotNull`, alongside the existing static JUnit imports. Nothing outside the test class is touched. The helper is private, the existing test method names stay, and no existing assertion is removed or weakened; most gain either a message or a neighbouring stricter check.

What these tests pin down afterwards is this. The main screen starts nothing on creation. Each brand image, rate, share, privacy policy and back starts exactly one activity of the expected kind. The successful rate click leaves no toast, and the failing one still shows "couldn't launch the market" and starts nothing. Any break is reported against the control that caused it.

@@ -7,6 +7,7 @@
 package com.torvavo.remotecontrolfordvb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,23 @@
         return AppRun.nextStarted();
     }
 
+    /**
+     * Clicks the control and checks that it starts exactly one activity, naming the control in
+     * any failure; gives that activity's intent.
+     */
+    private Intent clickStartingOne(int id, String control) {
+        Intent started = click(id);
+        assertNotNull(control + " started no activity", started);
+        assertNull(control + " started more than one activity", AppRun.nextStarted());
+        return started;
+    }
+
+    @Test
+    public void openingTheScreenStartsNothing() {
+        // A start made while the screen is created would be read by the first click of a test.
+        assertNull(AppRun.nextStarted());
+    }
+
     @Test
     public void eachBrandImageOpensItsBrandScreen() {
         // Each row pairs an image id with the screen class and the brandname extra that its click
@@ -57,19 +75,25 @@
                 {R.id.ivVideocon, Videocon.class, "videocon"},
                 {R.id.ivDEN, Den.class, "den"}};
         // The clicks run one after another on the same screen; each started intent is taken off
-        // the queue, so each check sees only its own click's intent.
+        // the queue, and each click is checked to start exactly one activity, so each check sees
+        // only its own click's intent and a failure names the brand that caused it.
         for (Object[] brand : brands) {
-            Intent started = click((Integer) brand[0]);
-            assertEquals(((Class<?>) brand[1]).getName(), started.getComponent().getClassName());
-            assertEquals(brand[2], started.getStringExtra("brandname"));
+            String name = (String) brand[2];
+            Intent started = clickStartingOne((Integer) brand[0], name + " image");
+            assertEquals(name + " image opened the wrong screen",
+                    ((Class<?>) brand[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name + " image sent the wrong brandname",
+                    name, started.getStringExtra("brandname"));
         }
     }
 
     @Test
     public void rateOpensPlayStoreLinkOrSaysItCannot() {
-        Intent rate = click(R.id.ivRateApp);
+        Intent rate = clickStartingOne(R.id.ivRateApp, "rate image");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(LINK, rate.getDataString());
+        // The toast belongs to the failure only; a market intent that starts shows none.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With checkActivities(true), starting an intent that no activity resolves fails, so the
         // screen is then expected to start nothing and show the toast instead.
@@ -80,9 +104,10 @@
 
     @Test
     public void shareOffersTheLinkInAChooser() {
-        Intent chooser = click(R.id.ivShareApp);
+        Intent chooser = clickStartingOne(R.id.ivShareApp, "share image");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text only has to contain the link, so any wording around it passes.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
@@ -90,10 +115,14 @@
 
     @Test
     public void privacyPolicyAndBackOpenTheirScreens() {
-        assertEquals(PrivacyPolicyActivity.class.getName(), click(R.id.ivPrivacyPolicy).getComponent().getClassName());
+        Intent privacy = clickStartingOne(R.id.ivPrivacyPolicy, "privacy policy image");
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
 
-        // Back on the main screen is expected to open MoreAppActivity.
+        // Back on the main screen is expected to open MoreAppActivity and nothing else.
         main.onBackPressed();
-        assertEquals(MoreAppActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        Intent back = AppRun.nextStarted();
+        assertNotNull("back started no activity", back);
+        assertNull("back started more than one activity", AppRun.nextStarted());
+        assertEquals(MoreAppActivity.class.getName(), back.getComponent().getClassName());
     }
 }
